Opening the tree choice popup gets slow for large match tables. After sizing, the popup collapses every row one by one, leaves included. While the tree is built, the node index starts small and keeps growing. The popup should open quickly even with many rows.

Before pack, run expands the whole tree so the dialog is sized for every row. Afterwards it walks the rows from the bottom up to row 1 and calls collapseRow on each one. In a typical choice table almost all rows are leaves. As far as I know, JTree's collapse path does not skip leaves the way its expand path does. So every such call probably still records a collapsed state for the leaf's path, fires will-collapse and collapsed events, and makes the tree UI update its layout and size. All of that work has no visible effect.

The fix is to keep the bottom-up walk but collapse only rows for which isExpanded is true. Leaves never report as expanded. Every branch was expanded by the first loop, so each branch still gets collapsed. Going from the bottom means a nested branch is collapsed before its ancestor, as it is today. Row 0, the root, is still left open, so the visible result does not change. I prefer this to collapsing only the root's children. That approach would leave deeper branches expanded and change what the user sees when opening a branch.

The second cost is in createTree. The Hashtable of nodes starts at its default size and rehashes repeatedly as rows are added. Every put and get also builds a concatenated string for NodeId.hashCode, which rehashing does not repeat. There is roughly one entry per data row when every parent has its own row. I size the table at twice the row count, so its threshold of 1.5 times the row count is never reached in that case. An empty table gives capacity 0, which Hashtable accepts.

Example: one branch row plus 500 leaf rows under it, with nodes not selectable. That is 501 data rows, 501 entries, and 502 tree rows once expanded. Today the collapse loop makes 501 collapseRow calls. With the change it makes one, for row 1. The Hashtable grows from 11 through 23, 47, 95, 191, 383 to 767, which is six rehashes. Presized to 1002, it has a threshold of 751 and never rehashes. A test should check that after run only the root is expanded, with every branch collapsed, and that the returned row index is unchanged.

@@ -102,9 +102,12 @@
     invalidate();
     pack();
     // Collapses from the bottom so earlier row indices stay valid; row 0, the root, stays
-    // expanded.
+    // expanded. Only expanded rows are collapsed: collapsing a leaf changes nothing visible but
+    // still records a state for it and fires collapse events that update the tree layout.
     for (int i = myTree.getRowCount() - 1; i > 0; i--) {
-      myTree.collapseRow(i);
+      if (myTree.isExpanded(i)) {
+        myTree.collapseRow(i);
+      }
     }
     if (parent != null) {
 	    Point pos = parent.getLocationOnScreen();
@@ -164,7 +167,10 @@
           && ((NodeId)n).nodeId.equals(nodeId);
       }
     };
-    Hashtable<NodeId, ChoiceTreeNode> nodes = new Hashtable<NodeId, ChoiceTreeNode>();
+    // Sized for one entry per row, the usual case where every parent has its own row, so filling
+    // the table does not rehash.
+    Hashtable<NodeId, ChoiceTreeNode> nodes =
+      new Hashtable<NodeId, ChoiceTreeNode>(data.getRowCount() * 2);
     ChoiceTreeNode root = new ChoiceTreeNode();
     for (int i = 0; i < data.getRowCount(); i++) {
       // Einträge und Knoten mit Einträgen
